When someone saves several jobs in quick succession from the similar-jobs cards, each save message waits for the previous one to time out, so the messages lag behind the taps. A new save message should instead take the place of an earlier save message that is still showing or waiting, so that people see the result of their latest tap. Snackbar messages from elsewhere must not be cut short.

Every save click launches a coroutine in the scope from `rememberCoroutineScope()`, and that coroutine calls `snackbarHostState.showSnackbar` with the resolved string. `showSnackbar` suspends until its message is dismissed or times out, and `SnackbarHostState` shows one message at a time, so later calls wait their turn. Nothing in the click handler ends the earlier coroutine, which is why rapid saves build up a queue.

Take two clicks close together, the first passing message id A and the second message id B. Under the present lines, A stays up for its whole duration and only then does B appear; five quick clicks mean five messages shown one after another. With the new behaviour, the click for B cancels the coroutine that is showing A, `showSnackbar` clears A as it is cancelled, and B follows at once. After five quick clicks only the last message remains. A single click behaves as it does now.

The obvious alternative is to call `dismiss()` on the host's `currentSnackbarData` before showing the new message. I avoid that because the host comes from a composition local and is probably shared with other parts of the screen, so it could dismiss a message that has nothing to do with saving. It would also miss save messages that are still waiting. Cancelling the children of the scope that launches the save messages handles both cases: it reaches the showing and the waiting ones, and touches nothing launched elsewhere. If another part of the screen has a message up, the newest save message still waits behind it.

Cancelling all children is only safe if the scope launches nothing else. I therefore move the scope, the host and the context into a small private composable that returns the callback, so that later code in `renderApplySuccessRecommendationView` cannot launch unrelated work in the same scope by accident. The composition locals are still read during composition, which the callback needs because it runs later. The scope is remembered, so a recomposition between two clicks does not lose track of the earlier message. One callback serves all the cards, so saving on one card also replaces the message from another. The public signature stays as it is, and the only new import is `cancelChildren`.

The cost is that an earlier message, possibly one about a failed save, can disappear before it has been read. I accept that, because the person has already moved on to another tap and a late message is easily taken for the result of that tap. A test should click save twice with different message ids and check that the second text appears without the first one timing out. It should also put an unrelated message in the host, click save, and check that the unrelated message stays until it ends by itself and the save message follows.

@@ -22,6 +22,7 @@
 import similarjobs.SimilarJobsEvent
 import similarjobs.SimilarJobsEvent.SimilarJobsShown
 import similarjobs.SimilarJobsState
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import seek.base.core.presentation.ui.compose.list.LazyListItem
 import seek.base.core.presentation.ui.mvi.lifecycle.LocalComponentProvider
@@ -93,17 +94,37 @@
   )
 }
 
+/**
+ * Returns a callback that shows the string resource with the given id as a snackbar message. A new
+ * message replaces any earlier one from this callback, whether that one is showing or still
+ * waiting. Messages that other code sends to the same host are left alone.
+ */
+@Composable
+private fun saveMessageCallback(): (Int) -> Unit {
+  // These values are read here during composition because the callback runs later, outside
+  // composition, where composition locals can't be read.
+  val coroutineScope = rememberCoroutineScope()
+  val snackbarHostState = localSnackbarHostState.current
+  val localContext = LocalContext.current
+
+  return { messageId ->
+    // The scope launches nothing but these messages, so this cancels only earlier save messages.
+    coroutineScope.coroutineContext.cancelChildren()
+    coroutineScope.launch {
+      // showSnackbar suspends until the message is gone, so it runs in the remembered scope.
+      snackbarHostState.showSnackbar(localContext.getString(messageId))
+    }
+  }
+}
+
 @Composable
 fun renderApplySuccessRecommendationView(
   similarJobs: SimilarJobsState,
   lazyListState: LazyListState,
   emit: (SimilarJobsEvent) -> Unit
 ): List<LazyListItem> {
-  // These values are read here during composition because the save callback runs later, outside
-  // composition, where composition locals can't be read.
-  val coroutineScope = rememberCoroutineScope()
-  val snackbarHostState = localSnackbarHostState.current
-  val localContext = LocalContext.current
+  // Shared by all cards, so a save on one card also replaces the message from another.
+  val showSaveMessage = saveMessageCallback()
 
   return buildList {
     // A null job list counts as 0, so both null and empty lists return an empty list with no
@@ -140,17 +161,7 @@
                     JobProductType.SIMILAR_JOBS,
                     lazyListState,
                     job.cardState,
-                    onJobCardSaveClickInvokeCommand = { messageId ->
-                      coroutineScope.launch {
-                        // showSnackbar suspends, so it runs in the remembered scope. messageId is
-                        // a string resource id, resolved with the captured context.
-                        snackbarHostState.showSnackbar(
-                          localContext.getString(
-                            messageId
-                          )
-                        )
-                      }
-                    }
+                    onJobCardSaveClickInvokeCommand = { messageId -> showSaveMessage(messageId) }
                   )
                 )
             }
